A message dialog reads its message text once, when its view is created. A caller that wants different text while the dialog is open, for example as a longer operation moves on, has no supported way to change it. Let callers change or clear the message at any time, before or after the dialog appears, with the stored message always matching the displayed one.

The message is handled in one block of `onViewCreated`. It reads `MESSAGE_KEY` from `arguments`, then either sets the text and makes `messageTextView` visible, or sets the view to `GONE`. Nothing repeats that step later, so writing a new string into the arguments of an open dialog changes nothing on screen. The accessory already has `replaceAccessoryView` for this kind of change, but the message has no counterpart.

A caller could write to `binding.messageTextView` directly, but that goes wrong in two ways. If the dialog starts without a message, the view is `GONE`, and setting only its text leaves it hidden. The arguments would also keep the old string, so a view created again from them would go back to it. Existing tests identify a dialog by the `MESSAGE_KEY` value in its arguments, so the stored and displayed text should not drift apart. For that reason I keep the arguments as the only source, rather than adding a separate message property that could disagree with them.

The new `replaceMessage` stores the string under `MESSAGE_KEY` and then, if the fragment has a view, runs the same display step that `onViewCreated` uses. I move that step into a private `bindMessage` so that the rule for null exists only once. The check is on `view` because `binding` is `lateinit`: a call before the view exists only stores the text, and `onViewCreated` picks it up later. I leave the title alone, since the text that follows progress is the message.

Take a dialog created with the message "Connecting". Today, putting "Registering" into its arguments while it is open leaves "Connecting" on screen. With `replaceMessage("Registering")`, both the arguments and the view hold "Registering". For a dialog created with a null message, the view starts as `GONE`, and the same call makes it visible with the new text. Passing null afterwards hides it again. An empty string still counts as a message and keeps the view visible, exactly as the present block treats it.

A subclass such as `PrintingDialogFragment` has its own constructor and may have no arguments at all, so `replaceMessage` creates a `Bundle` when `arguments` is null. Fragments refuse new arguments once they are added and their state is saved, so that one combination would still throw. When a bundle already exists it is modified in place and avoids the problem. Tests should pin down a change before the dialog is shown, a change while it is open, the move from null to text and back, and that `arguments` holds the latest value each time. They should also cover a fragment that starts without arguments.

@@ -199,12 +199,7 @@
             binding.titleTextView.visibility = View.GONE
         }
 
-        arguments?.getString(MESSAGE_KEY)?.let {
-            binding.messageTextView.text = it
-            binding.messageTextView.visibility = View.VISIBLE
-        } ?: run {
-            binding.messageTextView.visibility = View.GONE
-        }
+        bindMessage()
 
         headerViewBinding?.let {
             binding.headerView.addView(it.root)
@@ -287,6 +282,31 @@
         }
         binding.buttonsView.removeAllViews()
         createButton()
+    }
+
+    /**
+     * Changes the message, or hides it when newMessage is null. The text is kept in the arguments,
+     * so this may be called before the view exists, and a view created later shows the same text.
+     */
+    fun replaceMessage(newMessage: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(MESSAGE_KEY, newMessage)
+        // Without a view there is nothing to refresh; onViewCreated reads the stored text.
+        if (view != null) {
+            bindMessage()
+        }
+    }
+
+    /**
+     * Shows the message stored in the arguments; a missing key, or a stored null, hides the view.
+     */
+    private fun bindMessage() {
+        arguments?.getString(MESSAGE_KEY)?.let {
+            binding.messageTextView.text = it
+            binding.messageTextView.visibility = View.VISIBLE
+        } ?: run {
+            binding.messageTextView.visibility = View.GONE
+        }
     }
 
     /**
